Every call to setForcePassengerPhoneText rebuilds the forced-phone notice from scratch, even when the row already shows it in the same look: it is hidden and shown again, and its background, text style and icon are all reapplied. Binding a passenger row again should skip that repeated work, while the notice keeps the same text, look and visibility rules as today.

Today setForcePassengerPhoneText starts by setting forcePhoneText to GONE, then, if the notice is wanted and the name-correction tip is not visible, sets it back to VISIBLE and applies text, background, text appearance and left drawable. None of this considers what the view already holds. setTextAppearance resolves a style, setCompoundDrawablesWithIntrinsicBounds fetches a drawable, and flipping from VISIBLE to GONE and back asks for layout although the visible result is unchanged.

Two things fix this. First, I work out whether the notice should show and set visibility once, at the end, so a row that stays visible never passes through GONE. Second, I remember which look was last put on the view and apply background, appearance and icon only when the wanted look differs. The existing forcePhoneStyle flag is tempting for that comparison but wrong: it starts at false before anything has been styled, and it also changes on calls that leave the notice hidden. A separate nullable field, with null meaning not styled yet, records what the view really wears.

Take a row with the tip hidden that receives (true, true) twice. Under the present lines the second call goes GONE, VISIBLE, background 0, appearance 1510604837 and drawable 1510080885 all over again. Under the new lines it only sets the text and asks for VISIBLE, which the view already is. Now take (true, false), then (false, true), then (true, true). The first call applies background 1510081101 and its companions. The second only hides the notice, but stores true in forcePhoneStyle. On the third, comparing against that flag would wrongly find nothing to do, whereas the new field still says false, so the submit look is applied as it is today.

I keep setting the text on every shown call. The two PassengerParam values may probably change while the program runs, and skipping the assignment could leave an old message on screen. A text assignment can still cause layout, so the saving is in the style, the drawable and the visibility flips, not in everything. A freshly built row gains nothing on its first notice either, and the global order fragment does construct these rows itself; the benefit comes when an existing row is handled again. The look is tracked per view, so rows cannot confuse each other. It does assume nobody else restyles forcePhoneText, which still has to be checked because the field is package-private.

A test should pin the final state for each combination of the two arguments with the tip visible and hidden, including the sequence above where a hidden call sits between two looks. It should also check that a repeated identical call leaves the same left drawable instance in place, and that a first call with fromSubmit false does apply its background, since that is the case a plain false default would miss.

@@ -70,6 +70,11 @@
 	 */
 	private boolean forcePhoneEnabled = false;
 	private boolean forcePhoneStyle = false;
+	/**
+	 * The fromSubmit value whose look forcePhoneText currently wears, or null before it is first
+	 * styled. Unlike forcePhoneStyle, it does not change on calls that leave the notice hidden.
+	 */
+	private Boolean appliedForcePhoneStyle = null;
 
 	public FlightPassengerItemView(Context context) {
 		this(context, null);
@@ -148,28 +153,28 @@
 	}
 	
 	public void setForcePassengerPhoneText(boolean isForced, boolean fromSubmit) {
-		// Hidden first, so a call with isForced false, or a call made while the correction tip is
-		// visible, leaves the notice hidden.
-		forcePhoneText.setVisibility(View.GONE);
 		forcePhoneEnabled = isForced;
 		forcePhoneStyle = fromSubmit;
 		// only shown while the name-correction tip is hidden
-		if (isForced && correctNameContainer.getVisibility() != View.VISIBLE) {
-			forcePhoneText.setVisibility(View.VISIBLE);
+		final boolean showNotice = isForced && correctNameContainer.getVisibility() != View.VISIBLE;
+		if (showNotice) {
 			// fromSubmit picks between the two PassengerParam texts, each with its own background,
-			// text style and left drawable; in this branch, resource 0 clears the background.
-			if (fromSubmit) {
-				forcePhoneText.setText(PassengerParam.forcePhoneInOrderPage);
-				forcePhoneText.setBackgroundResource(0);
-				forcePhoneText.setTextAppearance(CtripBaseApplication.getInstance(), 1510604837);
-				forcePhoneText.setCompoundDrawablesWithIntrinsicBounds(1510080885, 0, 0, 0);
-			} else {
-				forcePhoneText.setText(PassengerParam.nonForcePhoneInOrderPage);
-				forcePhoneText.setBackgroundResource(1510081101);
-				forcePhoneText.setTextAppearance(CtripBaseApplication.getInstance(), 1510604984);
-				forcePhoneText.setCompoundDrawablesWithIntrinsicBounds(1510080890, 0, 0, 0);
+			// text style and left drawable. The text is set every time, the look only when it
+			// differs from the one already applied.
+			forcePhoneText.setText(fromSubmit ? PassengerParam.forcePhoneInOrderPage
+					: PassengerParam.nonForcePhoneInOrderPage);
+			if (appliedForcePhoneStyle == null || appliedForcePhoneStyle.booleanValue() != fromSubmit) {
+				// Resource 0 clears the background.
+				forcePhoneText.setBackgroundResource(fromSubmit ? 0 : 1510081101);
+				forcePhoneText.setTextAppearance(CtripBaseApplication.getInstance(),
+						fromSubmit ? 1510604837 : 1510604984);
+				forcePhoneText.setCompoundDrawablesWithIntrinsicBounds(
+						fromSubmit ? 1510080885 : 1510080890, 0, 0, 0);
+				appliedForcePhoneStyle = fromSubmit;
 			}
 		}
+		// Set once with the final value, so a notice that stays visible is never hidden in between.
+		forcePhoneText.setVisibility(showNotice ? View.VISIBLE : View.GONE);
 	}
 
 	public void renderCorrectNameContainer(final IntFlightOrderCacheBean orderCache, final CtripPassengerModel passenger) {
